A face-match frame carries a confidence and the threshold it is judged by, but says nothing about how the two relate. Every screen that needs the verdict has to compare them itself and settle ties, near misses and unusable numbers alone. Let a frame report whether it reaches its threshold, by how much it clears or misses it, and, given an optional tolerance, whether it falls only just short. NaN or infinite scores must not pass as a result, and a nonsensical tolerance should be rejected. Callers holding several frames should also be able to pick the strongest. Keep the constructor and text form unchanged.

The class is a holder for three constructor values: base64Image, confidence and threshold. Its own comment says that only toString is overridden and that the rest comes from the data class over those values. So a frame knows its score and the bar it is measured against, yet offers no way to ask whether the score clears the bar. The question the two floats exist to answer is left to whoever holds the frame.

That is a small gap, but it is easy to fill inconsistently. One caller writes confidence > threshold, another writes confidence >= threshold, and they disagree on a frame that lands exactly on the limit. Neither form tells a near miss from a hopeless one, and that difference probably matters on a selfie screen, where one user can simply try again and another needs different guidance.

The least obvious trap is NaN. With confidence NaN, confidence >= threshold is false, so a plain comparison reports a failed match when there is in fact no measurement. The reversed check, confidence < threshold, is false as well, so a caller written that way round treats the same frame as a pass. I want that case to have an answer of its own instead of leaning on the direction of a comparison.

I therefore want four outcomes: MATCH, BORDERLINE, NO_MATCH and UNDECIDED. A Boolean alone cannot carry the last two distinctions, and a nullable Boolean would leave each caller to remember what null means. An enum also makes a when expression in calling code exhaustive. I keep a plain yes-or-no question, meetsThreshold, for code that needs nothing finer, and it is defined through outcome so the two can never drift apart.

Reaching the threshold exactly counts as a match. The word threshold suggests the value at which something starts to hold, so I read it as inclusive. This is my inference about how the scores are meant, as is the assumption that a higher confidence is better, and it should be checked against whatever supplies the numbers. Having the rule in one place at least makes it easy to correct.

The tolerance applies only below the threshold. I considered a band on both sides, so that a score just above the limit is also called borderline, but then passing a larger tolerance could turn a match into something else, and meetsThreshold would depend on a display setting. With a one-sided band, tolerance only splits the failures into near and far. The default is 0f, which gives no borderline band at all, because I cannot tell from these fields whether scores run to 1 or to 100, and any other default would be a guess about the unit.

Take a frame with confidence 0.75 and threshold 0.875. Today a holder of that frame can read the two numbers and nothing more. Under the new lines marginOverThreshold gives -0.125, outcome() gives NO_MATCH, outcome(0.125f) gives BORDERLINE because the edge of the band is included, and outcome(0.0625f) gives NO_MATCH again. With confidence 0.75 and threshold 0.5 the margin is 0.25 and the outcome is MATCH whatever valid tolerance is passed.

Those values are chosen because binary floats hold them exactly. Decimal ones do not behave as neatly: 0.78f against 0.8f misses by slightly more than 0.02f once rounded, so a tolerance of 0.02f yields NO_MATCH and not BORDERLINE. I do not add a hidden epsilon to hide this. The tolerance is itself the slack the caller chooses, and a second, unstated one would make the rule harder to explain. For finite inputs the sign of the subtraction still agrees with a direct comparison, so the match decision itself does not suffer from rounding.

The finiteness check looks at the two inputs and not at their difference. An infinite confidence over a finite threshold gives an infinite margin that would otherwise read as a clear match, and two equal infinities give NaN. Both come out as UNDECIDED. marginOverThreshold stays a bare subtraction and lets such values carry through, which its comment states, since a made-up number in their place would be worse.

A tolerance that is negative, NaN or infinite is a programming mistake, so outcome rejects it with an IllegalArgumentException through require. I run that check before looking at the scores, so a bad argument fails on every frame and not only on those that happen to miss. An infinite tolerance deserves rejection too: it would label every comparable miss as borderline, which is never a useful request.

Choosing between several frames belongs to the same question, and it is where comparing by confidence alone goes wrong. Since each frame carries its own threshold, 0.75 against 0.5 is a stronger result than 0.875 against 0.75: the margins are 0.25 and 0.125, though the second confidence is higher. strongestOf in the companion ranks by margin, skips frames whose scores are not finite, keeps the earliest on a tie and returns null when nothing usable remains. I write it as a simple loop because a NaN margin has no sensible place in an ordering, and skipping it is clearer than relying on how a sort would treat it.

I make these functions, not properties or further constructor values. A constructor value would change equality, copying and destructuring, and a stored verdict could contradict the floats next to it after a copy with a new threshold. Getter-style properties could be picked up by a serialiser that reads getters, which would quietly widen what is written for a frame. I do not know that any such serialiser is in use, but plain functions whose names start with neither get nor is avoid the question at no cost.

What stays as it is follows from that. The constructor keeps its three parameters in the same order, toString still returns the same string, and none of the new functions writes any state. The enum is nested in the class so it cannot clash with another type in the package. The comment at the top of the file and the class comment both describe what the frame offers, so each gains a mention of reading confidence against threshold.

A test should pin the exact tie as MATCH with a margin of zero, the inclusive edge of the tolerance band using 0.75 and 0.875, and the absence of any borderline result at the default tolerance. It should cover NaN and infinity in either score as UNDECIDED with meetsThreshold false, and rejection of negative, NaN and infinite tolerances even on a frame that matches. For strongestOf it should check differing thresholds, a tie returning the first frame, an unusable frame placed first, and null for an empty list.

@@ -1,5 +1,6 @@
 /*
- * Holds one face-match frame (image text, confidence, threshold) and renders it in toString, which
+ * Holds one face-match frame (image text, confidence, threshold), reads its confidence against its
+ * threshold through outcome and its helpers, and renders the frame in toString, which
  * joins four label pieces from decodeString with the three field values. decodeString takes a
  * slice of the companion's character table and passes each char through static methods. These are
  * found by reflection via LayoutInfo.resolveClass and cached in LayoutInfo.methodCache. It then
@@ -25,12 +26,32 @@
 /**
  * Only toString is overridden; equals, hashCode, copy and the component functions come from the
  * data class over the three constructor values.
+ *
+ * outcome, meetsThreshold and marginOverThreshold relate confidence to threshold. They are worked
+ * out on each call and hold no state, so they always agree with the constructor values. A higher
+ * confidence is taken to be the better one.
  */
 data class VoiceConsentFaceMatchLastFrame(
     val base64Image: String,
     val confidence: Float,
     val threshold: Float
 ) {
+
+    /**
+     * How far confidence lies above threshold, in the unit the two share; negative when it falls
+     * short. NaN or an infinity in either value carries through the subtraction.
+     */
+    fun marginOverThreshold(): Float = confidence - threshold
+
+    /**
+     * True when confidence reaches threshold. Landing exactly on it counts, and a frame whose
+     * values cannot be compared never does.
+     */
+    fun meetsThreshold(): Boolean = outcome() == MatchOutcome.MATCH
+
+    // Checks the two inputs and not their difference, because an infinite confidence would
+    // otherwise look like a very clear match.
+    private fun hasFiniteScores(): Boolean = confidence.isFinite() && threshold.isFinite()
 
     /**
      * Produces label, base64Image, label, confidence, label, threshold, closing label. Each label
@@ -62,6 +83,29 @@
         return asInterface
     }
 
+    /**
+     * Classifies confidence against threshold. tolerance is in the same unit as the two values and
+     * only applies below the threshold: a miss of at most that much is BORDERLINE. It never turns a
+     * match into anything else, and the default of 0 leaves no borderline band.
+     *
+     * Throws IllegalArgumentException when tolerance is negative, NaN or infinite.
+     */
+    fun outcome(tolerance: Float = 0f): MatchOutcome {
+        // Checked before the scores, so that a bad argument fails on every frame alike.
+        require(tolerance.isFinite() && tolerance >= 0f) {
+            "tolerance must be finite and not negative, was $tolerance"
+        }
+        if (!hasFiniteScores()) {
+            return MatchOutcome.UNDECIDED
+        }
+        val margin = marginOverThreshold()
+        return when {
+            margin >= 0f -> MatchOutcome.MATCH
+            margin >= -tolerance -> MatchOutcome.BORDERLINE
+            else -> MatchOutcome.NO_MATCH
+        }
+    }
+
     companion object {
         /**
          * Byte table that buildName adds up, one entry per step, into name bytes.
@@ -97,6 +141,27 @@
         private fun initEncodedBytes() {
             encodedBytes = byteArrayOf()
             sentinel = 254
+        }
+
+        /**
+         * Returns the frame that clears its own threshold by the most or, when none does, the one
+         * that misses by the least. Frames are ranked by margin and not by confidence, since each
+         * carries its own threshold. Frames with NaN or infinite scores are skipped, the earliest
+         * wins a tie, and null means that no usable frame was given.
+         */
+        fun strongestOf(
+            frames: Iterable<VoiceConsentFaceMatchLastFrame>
+        ): VoiceConsentFaceMatchLastFrame? {
+            var best: VoiceConsentFaceMatchLastFrame? = null
+            for (frame in frames) {
+                if (!frame.hasFiniteScores()) {
+                    continue
+                }
+                if (best == null || frame.marginOverThreshold() > best.marginOverThreshold()) {
+                    best = frame
+                }
+            }
+            return best
         }
 
         // Decodes an obfuscated string and stores it in out[0].
@@ -323,4 +388,21 @@
             }
         }
     }
+
+    /**
+     * How a frame's confidence relates to its threshold.
+     */
+    enum class MatchOutcome {
+        /** Confidence reaches the threshold or lies above it. */
+        MATCH,
+
+        /** Confidence falls short, but by no more than the tolerance asked for. */
+        BORDERLINE,
+
+        /** Confidence falls short by more than the tolerance. */
+        NO_MATCH,
+
+        /** Confidence or threshold is NaN or infinite, so there is nothing to compare. */
+        UNDECIDED
+    }
 }
